The unit description screen renders the description in two different ways. On opening, a non-empty description gets a two-space lead and an empty one shows the "暂无单位介绍..." placeholder. After the user saves in the editor, the returned text is shown raw. It loses the lead, and clearing the description leaves a blank area instead of the placeholder. The extra keys, request and result codes and the read-only user type are also repeated as bare literals. The screen should render the description one way wherever it comes from, and the repeated values should be written in one place.

Right now the screen decides how to show the description in two separate spots. In `findViewById`, after the views are bound, an if/else checks `companyDes.equals("")`. It sets the placeholder "暂无单位介绍... " for an empty string, or `"  "+companyDes` otherwise. In `onActivityResult`, when request 10 comes back with result 100, the "des" extra is written into `companyDes` and passed straight to `tvCompanyDes.setText(des)`. The comment there even says the returned text replaces the view without the two-space lead. The same field is shown by two rules depending on how it got its value.

That is the awkwardness I want to remove. It is real duplication: two places format the same text, and they have drifted apart. Take a unit whose description is "ABC". On first display the view reads "  ABC". If the user edits it to "XYZ" and saves, the view reads "XYZ", flush left, until the screen is reopened, and then it reads "  XYZ". If the user clears the description in the editor, the view today shows an empty string. Reopening the screen would show the placeholder. Neither difference is intended by anything in these lines. The user sees a layout jump that depends only on whether they just came back from the editor.

The fix I want is one private method that takes a description and puts it on `tvCompanyDes`. Both the initial display and the result handler call it. After that, "XYZ" from the editor renders as "  XYZ", and an empty string from the editor renders as the placeholder. That matches what a fresh open of the screen would show. This is the one visible behavioural change, and the task asks for it. The comment in `onActivityResult` that describes the lead-less replacement becomes false, so it gets rewritten.

The code suggests another route: leave `findViewById` alone and copy the if/else into `onActivityResult`. That would fix the symptom but double the duplication, which is the opposite of the goal. I could also move the formatting into `loadViewLayout`, where `companyDes` is read. But `tvCompanyDes` is not bound there yet, so rendering has to happen after `findViewById` has run. A method on the activity, called from both places, is the smallest shape that works.

Null needs care. Today the result path tolerates a missing "des" extra, because `setText(null)` just clears the view. If the shared method used `des.equals("")` unguarded, an editor that returns no "des" would crash the screen where today it doesn't. So the shared method treats null the same as an empty string and shows the placeholder. This is part of keeping the result path working as it does, not a general hardening effort. One consequence reaches the initial path: a missing "companyDes" extra now shows the placeholder instead of failing on `equals`. The comment in `loadViewLayout` says both extras must be present because `equals` is called on them, so it needs updating. `userType` is still compared with `userType.equals(...)`, so that extra must still be present, and the comment will say exactly that. I am deliberately not changing the userType comparison to a null-safe form. That would be an unrelated guard.

The edit-permission block is the other piece of logic sitting inline in `findViewById`. For user type "2" it hides `right_img` and `R.id.right_txt`. For every other type it makes `right_img` visible. It doesn't duplicate anything, but pulling it into its own small method alongside the description rendering leaves `findViewById` doing only binding and setup. It also gives the read-only rule a name. The behaviour stays the same: same comparison, same two views hidden, same single view shown in the else branch.

The literals are the remaining duplication. "companyDes" is used both to read the incoming extra and to pass the description on to `EditUnitIntroductionActivity`. The request code 10 appears in `startActivityForResult` and again in the check in `onActivityResult`. The result code 100, the "des" key, the user type "2", the two-space lead and the placeholder text each carry meaning that a bare literal hides. I will give each a private static final constant at the top of the class with the exact same value, so nothing on the wire changes. Other code builds this activity's intent with `putExtra("companyDes", "")`, and the editor probably writes "des" into its result intent. Both keep working because the strings are identical. The constants are private, so no other class can come to depend on their names.

I keep the click handling as it is: `back_img` and `right_img` still get their listeners in `findViewById`. `setListener` is empty, and moving the registration there would only be safe if the base class calls it after `findViewById`. That is probably so, but it still has to be checked, and it isn't needed for this change. The `engine`, `token` and `userId` assignments stay untouched as well.

After the change, `findViewById` binds the views, sets the title and edit icon, fetches the engine values, and then makes two calls: one to render the description and one to apply the permission. `onActivityResult` compares against the named request and result codes and reads the named extra into `companyDes`. It then renders through the shared method. Storing into `companyDes` before rendering matters, because the next tap on the edit button passes `companyDes` to the editor again. That flow is unchanged, including passing null along if the editor ever returned none.

For the placeholder I keep the trailing two spaces exactly as they stand, and the lead stays exactly two spaces. Both become constants so the rendering method reads clearly. The empty check stays a plain `equals("")` after the null check, as the file already does it, rather than bringing in a utility class for one comparison.

A test should pin the unified rendering down. Start the activity with "companyDes" set to "ABC" and a non-read-only user type, and expect "  ABC". Deliver a result with request 10, result 100 and "des" set to "XYZ", and expect "  XYZ". Deliver another with "des" set to "", and expect the placeholder text. Deliver one with no "des" extra, and expect the placeholder rather than a crash. A result with a different request or result code should leave the text alone. The existing case that starts the screen with an empty "companyDes" should still see the placeholder. A read-only user type should still hide both edit views.

@@ -10,6 +10,25 @@
 
 public class UnitIntroductionActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Extra carrying the unit description, both into this screen and into the editor. */
+	private static final String EXTRA_COMPANY_DES = "companyDes";
+
+	private static final String EXTRA_USER_TYPE = "userType";
+
+	/** Extra the editor returns the new description in. */
+	private static final String EXTRA_EDITED_DES = "des";
+
+	private static final int REQUEST_EDIT_UNIT = 10;
+
+	private static final int RESULT_UNIT_EDITED = 100;
+
+	/** User type that may only read the description. */
+	private static final String USER_TYPE_READ_ONLY = "2";
+
+	private static final String DES_LEAD = "  ";
+
+	private static final String DES_PLACEHOLDER = "暂无单位介绍...  ";
 
 	private Engine engine;
 
@@ -34,10 +53,10 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_unit_introduction);
-		// Read here because findViewById uses both values. Both extras must be present, since
-		// equals is called on them.
-		companyDes = getIntent().getStringExtra("companyDes");
-		userType = getIntent().getStringExtra("userType");
+		// Read here because findViewById uses both values. The user type extra must be present,
+		// since equals is called on it. A missing description shows the placeholder.
+		companyDes = getIntent().getStringExtra(EXTRA_COMPANY_DES);
+		userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
 	}
 
 	@Override
@@ -58,20 +77,8 @@
 		token = engine.getToken(this);
 		userId = engine.getUserId(this);
 
-		// A non-empty description gets a two-space lead. An empty one shows a placeholder.
-		if (!companyDes.equals("")) {
-			tvCompanyDes.setText("  "+companyDes);
-		} else {
-			tvCompanyDes.setText("暂无单位介绍...  ");
-		}
-
-		// User type "2" gets no edit controls. Every other type can open the editor.
-		if (userType.equals("2")) {
-			right_img.setVisibility(View.GONE);
-			findViewById(R.id.right_txt).setVisibility(View.GONE);
-		} else {
-			right_img.setVisibility(View.VISIBLE);
-		}
+		showCompanyDes(companyDes);
+		applyEditPermission();
 	}
 
 	@Override
@@ -84,6 +91,30 @@
 
 	}
 
+	/**
+	 * Shows a description the same way on first display and after editing: a non-empty one
+	 * gets a two-space lead, a missing or empty one shows a placeholder.
+	 */
+	private void showCompanyDes(String des) {
+		if (des == null || des.equals("")) {
+			tvCompanyDes.setText(DES_PLACEHOLDER);
+		} else {
+			tvCompanyDes.setText(DES_LEAD + des);
+		}
+	}
+
+	/**
+	 * The read-only user type gets no edit controls. Every other type can open the editor.
+	 */
+	private void applyEditPermission() {
+		if (userType.equals(USER_TYPE_READ_ONLY)) {
+			right_img.setVisibility(View.GONE);
+			findViewById(R.id.right_txt).setVisibility(View.GONE);
+		} else {
+			right_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +124,8 @@
 		case R.id.right_img:
 			Intent intentEditUnit = new Intent(this,
 					EditUnitIntroductionActivity.class);
-			intentEditUnit.putExtra("companyDes", companyDes);
-			startActivityForResult(intentEditUnit, 10);
+			intentEditUnit.putExtra(EXTRA_COMPANY_DES, companyDes);
+			startActivityForResult(intentEditUnit, REQUEST_EDIT_UNIT);
 			break;
 		default:
 			break;
@@ -104,12 +135,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 10 with result 100 is applied. The "des" extra replaces the text without
-		// the two-space lead.
-		if (requestCode == 10 && resultCode == 100) {
-			String des = data.getStringExtra("des");
-			companyDes = des;
-			tvCompanyDes.setText(des);
+		// Only an edit request that comes back with the edited result is applied. The returned
+		// description is kept for the next edit and shown the same way as on first display.
+		if (requestCode == REQUEST_EDIT_UNIT && resultCode == RESULT_UNIT_EDITED) {
+			companyDes = data.getStringExtra(EXTRA_EDITED_DES);
+			showCompanyDes(companyDes);
 		}
 
 	}
